LocaleUtil works out the preferred locale twice, with the same sys_def rule written in full in both getLocalizedContext and setLocalizedConfiguration. The steps that fill a Configuration for that locale are duplicated too. If someone changes the fallback language or the platform handling in one method and misses the other, a wrapped context and an activity's override configuration could end up in different languages. Each rule should exist once and serve both methods, without fallbacks that can never apply. Callers must notice no difference: same signatures, same resulting locales and same process-wide defaults as today.

Both getLocalizedContext and setLocalizedConfiguration start by turning prefLocaleCode into a Locale, and they do it with the same expression. Any code other than sys_def is used as given. For sys_def, the first system locale is read through ConfigurationCompat, and its language is used if supportedLocales contains it, otherwise "ar". Both methods then go on to fill a new Configuration with the same calls: the layout direction, the locale and, from Build.VERSION_CODES.O upwards, a LocaleList that also becomes the default list. Nothing ties the two copies together, so they agree only as long as every change is made twice.

That matters because the two methods serve the same preference by different routes. Many activities pass the result of setLocalizedConfiguration to applyOverrideConfiguration, while getLocalizedContext returns a context created from its own configuration. If the Arabic fallback changed in only one of them, the same stored sys_def could produce two languages within one process. The compiler would not object, and the mismatch would show only on a device whose system language is unsupported.

I want two private functions, one for each duplicated concern. resolvePreferredLocale takes the stored code and returns a Locale, and buildConfiguration takes a Locale and returns the filled Configuration. The split follows what getLocalizedContext needs: it has to have the locale before it knows whether a configuration is required, because it sets the JVM default and compares against the current locale first. setLocalizedConfiguration needs no such step in between, so it becomes a plain composition of the two functions.

The tempting shortcut is to have getLocalizedContext call setLocalizedConfiguration(prefLocaleCode) inside its if block. That would remove the second copy of the configuration code, but the locale would still have to be resolved separately for the comparison, so sys_def would be resolved twice in one call. Moving the comparison after that call would be worse, because building the configuration also calls LocaleList.setDefault, and today that happens in getLocalizedContext only when the locale strings differ. Passing an already resolved Locale to buildConfiguration avoids both problems.

The resolution itself can also be simpler. The present code ends with Locale(prefLocaleStr ?: "en"), which suggests that English is a last resort, but that branch cannot be reached. prefLocaleCode is a non-null String, and if the system locale is missing, supportedLocales.contains(null) is false, so the result is already "ar". Searching supportedLocales for the entry equal to the system language, and using "ar" when there is none, gives a non-null String directly. The misleading "en" then has no reason to stay. An early return for explicit codes keeps the system lookup confined to the sys_def case, as it is now.

Take sys_def on a device whose first system language is fr. Today contains("fr") is false, so prefLocaleStr is "ar" and the locale is Locale("ar"). In resolvePreferredLocale, find matches neither "en" nor "ar" and returns null, so the result is again Locale("ar"). With a system locale of en_US, the language is "en", and both forms give Locale("en") with no region. A stored preference of fr is not checked against supportedLocales in either form, and it gives Locale("fr").

In the configuration code, configuration.setLocale(prefLocale) is the first statement of the version branch and the only statement of its else branch, so it runs on every API level. I can move it above the check and leave only the LocaleList work conditional. The calls still happen in the same order on both sides of the version check: layout direction, then locale, then the list where it applies. I am leaving the threshold at Build.VERSION_CODES.O, since moving it would change which devices get a default LocaleList, and that is a separate decision.

One difference between the two public methods has to survive. getLocalizedContext calls Locale.setDefault on every call, whereas setLocalizedConfiguration never does and only sets the default LocaleList on newer platforms. For that reason buildConfiguration must not take over Locale.setDefault, even though it looks like a natural home for it. Its comment should mention the effect on the default locale list, because a function named as a builder would otherwise hide it. The comment at the top of the file speaks of both methods, which becomes inaccurate once there are private ones, so it should speak of entry points instead.

A test should pin the equivalence of the two routes. For sys_def with system languages en, ar and fr, and for an explicit fr, the locale of the configuration from setLocalizedConfiguration should match that of the context from getLocalizedContext, given a base context in some other locale. A further case should check that getLocalizedContext returns the very context it was given when the locale strings already match, and that the default LocaleList is left alone in that case. Since the configuration code depends on the platform version, these checks are worth running on both sides of the API 26 boundary.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored language preference into a Locale and applies it to the JVM default, the platform
- * locale list and a fresh Configuration. Both methods resolve the preference the same way: the
+ * locale list and a fresh Configuration. Both entry points resolve the preference the same way: the
  * code sys_def means the system's first locale when its language is in supportedLocales, otherwise
  * Arabic; any other code is used as given, so a system language of fr resolves to ar while en
  * stays en.
@@ -19,21 +19,24 @@
     val supportedLocales = listOf("en", "ar")
 
     /**
+     * Resolves a stored preference to the locale to apply: "sys_def" follows the system language
+     * when supported and otherwise falls back to Arabic; any other code is used as given.
+     */
+    private fun resolvePreferredLocale(prefLocaleCode: String): Locale {
+        if (prefLocaleCode != "sys_def") return Locale(prefLocaleCode)
+
+        val sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        return Locale(supportedLocales.find { it == sysLocale?.language } ?: "ar")
+    }
+
+    /**
      * Sets the process default locale on every call, and builds a configuration for the preferred
      * locale only when the context's current locale string differs, compared case-insensitively;
      * for example a current en_US against a preference of en differs and triggers it. A context
      * built from that configuration is then returned; otherwise the context passed in is returned.
      */
     fun getLocalizedContext(baseContext: Context, prefLocaleCode: String): Context {
-        // "sys_def" follows the system language when supported, otherwise falls back to Arabic
-        val prefLocaleStr = if (prefLocaleCode != "sys_def") {
-            prefLocaleCode
-        } else {
-            val sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            if (supportedLocales.contains(sysLocale?.language)) sysLocale?.language else "ar"
-        }
-
-        val prefLocale = Locale(prefLocaleStr ?: "en")
+        val prefLocale = resolvePreferredLocale(prefLocaleCode)
         val currentConfig = baseContext.resources.configuration
         val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             currentConfig.locales[0]!!
@@ -44,42 +47,28 @@
         Locale.setDefault(prefLocale)
 
         if (!currentLocale.toString().equals(prefLocale.toString(), ignoreCase = true)) {
-            val configuration = Configuration()
-            configuration.setLayoutDirection(prefLocale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configuration.setLocale(prefLocale)
-                val localeList = LocaleList(prefLocale)
-                LocaleList.setDefault(localeList)
-                configuration.setLocales(localeList)
-            } else {
-                configuration.setLocale(prefLocale)
-            }
-            return baseContext.createConfigurationContext(configuration)
+            return baseContext.createConfigurationContext(buildConfiguration(prefLocale))
         }
 
         return baseContext
     }
 
     fun setLocalizedConfiguration(prefLocaleCode: String): Configuration {
-        val prefLocaleStr = if (prefLocaleCode != "sys_def") {
-            prefLocaleCode
-        } else {
-            val sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            if (supportedLocales.contains(sysLocale?.language)) sysLocale?.language else "ar"
-        }
-        val prefLocale = Locale(prefLocaleStr ?: "en")
+        return buildConfiguration(resolvePreferredLocale(prefLocaleCode))
+    }
+
+    /** Builds a configuration for the locale; from API 26 it also sets the default locale list. */
+    private fun buildConfiguration(prefLocale: Locale): Configuration {
         val configuration = Configuration()
         // Layout direction follows the locale, so ar yields right-to-left; the Configuration
         // starts empty, so it carries only the locale and direction for a caller to apply.
         configuration.setLayoutDirection(prefLocale)
+        configuration.setLocale(prefLocale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configuration.setLocale(prefLocale)
             val localeList = LocaleList(prefLocale)
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
-        } else {
-            configuration.setLocale(prefLocale)
         }
 
         return configuration
